One oddly shaped integer in the critical payload throws away the whole message. A flag such as is_room_own sent as true, a fractional show_type, or a critical_times above the int range makes parsing throw, so the nickname, texts and pictures are lost with it. Parsing should survive this. Boolean flags should read as 1 or 0, critical_times should stop at the int limits and lose any fraction, and any other unusable value in an int field should count as missing. Whole numbers must keep their current values, and broken JSON syntax must still fail.

The int fields in this model are bound by Gson's stock int handling, which is strict. It accepts a whole number that fits in an int, bare or quoted, and it throws on a boolean, a fraction or anything too large. The comments above the flags and above critical_times say as much: one such value makes the whole parse throw.

That strictness is out of proportion to what the fields carry. A show_type or a user_is_new is a small detail beside the nickname, the avatar and the entry text. When one of them has an unexpected shape, the caller gets an exception and no object at all, so a message that is almost entirely usable is dropped.

The rest of the program works on the parsed result. A message handler takes the entries with getList(), and a gift animation view casts the object it holds to CriticalBean.ListBean. Neither can do anything with a payload that never became an object, so the right place for tolerance is the binding itself. The accessors must stay as they are, which means the fields remain plain int.

The fields fall into three groups. The is_ fields and user_is_new are flags, where true and false have an obvious integer reading. critical_times is a count, where a value that is too large still says "a lot". show_type is a code, where a fraction or a boolean says nothing useful. One rule for all three would either throw information away or invent some, so I want a common base behaviour with two small refinements.

The base is a TypeAdapter for Integer that looks at the next token. Numbers and strings go through Double.parseDouble and bind when the value is whole and in int range. Everything else yields null. Gson does not store null into a primitive field, so the field stays at 0, which is already what a missing key gives. That makes "unusable" and "absent" the same state, and callers have no new case to learn.

For flags the refinement turns true into 1 and false into 0. For the count it casts the double to int, and Java defines that cast to saturate at the int limits and to drop the fraction. NaN has to be excluded first, because the cast would turn it into 0 as if it were a real reading. The field does end up at 0 either way, but treating NaN as absent keeps the rule honest.

I attach the adapters with @JsonAdapter on each field instead of registering them on a GsonBuilder. ListBean.objectFromData builds a plain new Gson(), and any other code that parses these types with its own Gson would miss a registration. A registration for int would also apply to every int alike and could not tell a flag from a count. The annotation travels with the field and puts the chosen meaning next to the declaration.

Another route is to declare the fields as String or Object and convert them in hand-written getters. That would change the types that Lombok exposes or force accessors to be written by hand, and it would alter the Java-serialized shape of classes that are Serializable. Catching the exception around the parse is no better, since by then there is no partial object left to recover.

Take an entry with the text "x" and a critical_times of 3000000000. Today the value does not fit in an int, so parsing throws and "x" is lost. With the count rule the double 3000000000 saturates, critical_times becomes 2147483647 and the text arrives. A critical_times of 2.5 also throws today and becomes 2. A value of 12 is 12 in both cases.

Now take a user record with is_room_own set to true, is_office set to 1.5 and a nickname of "A". Today the boolean alone is enough to make the parse throw. Under the new rules is_room_own is 1, is_office has no sensible reading and stays 0, and the nickname is "A". Falling back to 0 is also the cautious direction for the room flags, since it is the value they have when the server says nothing.

Tolerance has to stop at syntax. The adapter only decides what to do with a well-formed value; the reader still raises its own errors for an unterminated object or a missing value, and those reach the caller as a failed parse. An object or array in place of an int is well-formed, so it is skipped whole and the reader is left at the next key. Skipping it completely matters, because a half-consumed value would derail the fields after it.

Quoted numbers need care because they work today: "1" binds as 1, and it must go on doing so. Strings and numbers therefore share one path, and text that is no number at all is treated as absent instead of letting a NumberFormatException escape. Writing has to be covered too, since the adapter also serves serialization to JSON; it emits the plain number, so a flag that came in as true goes out as 1.

Java serialization should not notice any of this. The field names and types are untouched, and neither annotations nor nested helper types enter the default serialVersionUID. Two things outside the model still need checking: the Gson version has to support @JsonAdapter on fields, and if the build shrinks code, its keep rules have to cover the adapters' constructors, which Gson calls reflectively. It is also worth checking that whoever displays critical_times does no arithmetic that overflows at the int maximum.

Tests should pin each group separately. Flags need true, false, 1, "1" and 1.5; show_type needs a whole number, a boolean and a nested object followed by another key that must still bind; critical_times needs 12, 2.5, 3000000000 and a large negative value. Each case should also assert a neighbouring string, because keeping the rest of the payload is the whole point. One more case should feed truncated JSON and expect the JsonSyntaxException to remain.

@@ -9,7 +9,12 @@
 package com.torbeno.libcommon.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,12 +43,17 @@
     @Data
     public static class UserInfoBean implements Serializable {
         /**
-         * These int fields need JSON numbers that are whole and fit in an int. A JSON boolean or a
-         * value like 1.5 makes the whole parse throw instead of falling back to 0.
-         */
+         * These flags accept a whole JSON number that fits in an int, or a JSON boolean, which is
+         * stored as 1 or 0. A value with no such reading, like 1.5, leaves the flag at 0 and the
+         * rest of the record still parses.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private int is_room_own;
+        @JsonAdapter(FlagAdapter.class)
         private int is_room_manger;
+        @JsonAdapter(FlagAdapter.class)
         private int is_room_holder;
+        @JsonAdapter(FlagAdapter.class)
         private int is_office;
         private String nickname;
         private String avatar;
@@ -51,6 +61,7 @@
         private String rank_icon;
         private SpecialBean special;
         private String nobility_icon;
+        @JsonAdapter(FlagAdapter.class)
         private int user_is_new;
         /**
          * Gson also accepts a JSON number for a String field and keeps its text, so 123 becomes
@@ -125,9 +136,10 @@
 
                 private String material;
                 /**
-                 * show_type is 0 when the key is absent, which cannot be told apart from an
-                 * explicit 0.
+                 * show_type is 0 when the key is absent or its value is not a whole number that
+                 * fits in an int. Neither case can be told apart from an explicit 0.
                  */
+                @JsonAdapter(IntFieldAdapter.class)
                 private int show_type;
 
                 public static RideBean objectFromData(String str) {
@@ -141,6 +153,7 @@
 
                 private String color;
                 private String material;
+                @JsonAdapter(IntFieldAdapter.class)
                 private int show_type;
 
                 public static JoinBean objectFromData(String str) {
@@ -205,8 +218,10 @@
         private String text;
         private String picture;
         /**
-         * A value above 2147483647 does not fit in this int and makes parsing throw.
-         */
+         * A value above 2147483647 is stored as 2147483647, and a fraction is dropped, so an odd
+         * count never costs the text and picture next to it.
+         */
+        @JsonAdapter(CountAdapter.class)
         private int critical_times;
 
         public static ListBean objectFromData(String str) {
@@ -214,4 +229,95 @@
             return new Gson().fromJson(str, ListBean.class);
         }
     }
+
+    /**
+     * Reads an int field so that a value of the wrong shape costs only that field and not the whole
+     * payload. Whole numbers in int range bind as they are, bare or quoted. Anything else counts as
+     * absent unless a subclass finds a meaning for it. Broken JSON syntax still throws.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for an unusable value. Gson does not store null in a primitive field, so the
+         * field keeps its default of 0, just as it does for a missing key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // JSON null, or an object or array, which is skipped as a whole.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+
+            out.value(value);
+        }
+
+        private Integer fromText(String text) {
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fromNumber(number);
+        }
+
+        protected Integer fromBoolean(boolean value) {
+
+            return null;
+        }
+
+        /**
+         * The comparison fails for fractions, for values outside the int range and for NaN.
+         */
+        protected Integer fromNumber(double number) {
+
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * For fields that mean yes or no: a JSON boolean is read as 1 or 0.
+     */
+    static class FlagAdapter extends IntFieldAdapter {
+
+        @Override
+        protected Integer fromBoolean(boolean value) {
+
+            return value ? 1 : 0;
+        }
+    }
+
+    /**
+     * For fields that hold a quantity: the nearest int is more useful than no value, so numbers
+     * outside the int range stop at its limits and fractions are cut off towards zero.
+     */
+    static class CountAdapter extends IntFieldAdapter {
+
+        @Override
+        protected Integer fromNumber(double number) {
+
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            // A narrowing cast from double to int saturates, it does not wrap around.
+            return (int) number;
+        }
+    }
 }
